The menu tests pack several behaviours into two methods. One failed assertion hides the checks after it: a wrong receptionist row means the admin menu and the notification badge are never tried, and the row loop does not say which row was wrong. A failing badge check also leaves the global notification count at 3 for whatever runs next. Each access level, the calendar row and the badge should fail on their own and name the offending row, and the count should never leak. Please also cover access being lowered between openings and a badge count that changes.

The second test method does four jobs in a row. It stores RECEPTIONIST, builds the activity and checks the hidden rows, then stores ADMIN, builds a second activity and checks what that login sees. After that it sets a notification count and reads the badge, and finally it clicks the notification row. JUnit stops a method at its first failed assertion, so the order of these jobs decides how much a failure tells me.

A concrete case shows the cost. Suppose a regression leaves menu_yourservice visible for a receptionist. The loop compares View.GONE, which is 8, with View.VISIBLE, which is 0, and the message is only that 8 was expected and 0 was found. All five ids share that single assertion line, so neither the message nor the line number says which row is wrong. The admin and badge checks never run, so I cannot tell whether they are broken too. With one method per behaviour and the resource entry name as the assertion message, the same regression reports menu_yourservice together with 8 and 0, and the other methods still give their own results.

The staff method has the same problem on a smaller scale. It checks the login text, the rows and the create buttons, and only then clicks menu_yourappointment. The calendar click does not depend on any of those visibility checks, so it deserves its own method. I keep it under the STAFF access level with the same stored login, because that is the state in which the click is exercised today. I see no reason to assume anything about the row under other levels.

The notification count is a different kind of weakness. SM_NOTIIFICATION_APPT_COUNT is a global field, as the comment beside it says, and the test sets it to 3. The only thing that brings it back to zero is the click on the notification row, which comes after the two badge assertions. If the badge shows an empty text instead of "3", the method ends before the click and the field is still 3. Any later test in the same class loader then probably starts with three notifications it never asked for. An @After method that sets the field to 0 runs whether the test passes or fails, so the same failure then leaves 0 behind.

I considered resetting the count in @Before instead. That would protect the tests in this class, but it would still leave a stray value behind after the last one. The badge test writes its own value before it reads anything, so it does not need a clean start. Cleaning up afterwards is the better fit, and doing both would add nothing I can justify.

Splitting the methods means the store-and-build steps are needed six times, so they belong in one helper. It has to write lLoginAccess before it calls setup, because the tests rely on the access level being in place when the activity is built. The staff tests also need lLogin, so the helper takes an optional login. Passing null to putString on a preferences editor removes the key, which matches the receptionist and admin cases, where no login is stored today. Both values go through commit, as now, so they are written before the activity is built.

One thing could get lost in the split. Today the admin activity is built after a receptionist activity in the same method, so the test also shows, almost by accident, that a second opening does not reuse the first one's access. Independent methods would drop that, so I want it stated as a case of its own. It opens the menu as RECEPTIONIST, then ADMIN, then RECEPTIONIST again, and expects menu_yourcustomer to be GONE, VISIBLE and GONE. The last step is new and matters most, because it catches a menu that keeps showing customers after the access has been lowered.

I choose the customer row for that sequence because the existing assertions already fix its state for both levels. The create_newstaff button is checked for ADMIN but has no receptionist expectation next to it, so using it would mean guessing. The same caution applies to the rest: ADMIN has no assertion for menu_yourservice or menu_yourcategories, and I do not add one without checking the activity first. The message in this case is the access level, which separates a failure on ADMIN from one on RECEPTIONIST.

The badge check can be a little sharper as well. With a single value of 3, a badge that is filled once and then ignores later calls would pass. Setting the count to 1, calling setNotificationCount, and then repeating this with 3 expects "1" and then "3". A badge stuck on its first value now fails on the second round with "3" expected and "1" found. I put 3 last so that the click still happens with the same count as today, and its checks stay as they are.

I do not test a count of zero passed through setNotificationCount. The click is expected to hide the badge, but that does not prove that the method hides it when given zero. That would be a separate expectation to confirm against the activity.

Every existing assertion survives with the same expected value, and only the grouping, the method names and the loop's message differ. Anyone who runs one of the two old methods by name has to use the new names. The production code needs no change for this, and the only new import is JUnit's After.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.obmelin.setmore.R
 import com.obmelin.setmore.util.GlobalVariables
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,18 +45,38 @@
     @Before
     fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
+    /**
+     * The notification count is global and outlives the activity, so it goes back to zero even when
+     * a badge assertion fails.
+     */
+    @After
+    fun clearNotificationCount() {
+        GlobalVariables.SM_NOTIIFICATION_APPT_COUNT = 0
+    }
+
+    /** Stores the access level and login first, then builds the activity on top of them. */
+    private fun openMenuAs(access: String, login: String? = null): MenuActivity {
+        prefs.edit().putString("lLoginAccess", access).putString("lLogin", login).commit()
+        return Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+    }
+
     @Test
-    fun staffLoginGetsItsProfileAndOpensTheCalendarFromTheMenu() {
+    fun staffLoginGetsItsProfileAndSlotBlockers() {
         // STAFF shows the staff's own profile row and the stored login text and hides customers
         // and staff creation, but still allows slot blockers.
-        prefs.edit().putString("lLoginAccess", "STAFF").putString("lLogin", "sam@shop.test").commit()
-        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val activity = openMenuAs("STAFF", "sam@shop.test")
         val left = activity.mLeftFragment.requireView()
         assertEquals("sam@shop.test", left.findViewById<TextView>(R.id.UserLogin).text.toString())
         assertEquals(View.VISIBLE, left.findViewById<View>(R.id.menu_yourstaff_profile).visibility)
         assertEquals(View.GONE, left.findViewById<View>(R.id.menu_yourcustomer).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.create_newstaff).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.create_slotblocker).visibility)
+    }
+
+    @Test
+    fun appointmentRowOpensTheCalendar() {
+        val activity = openMenuAs("STAFF", "sam@shop.test")
+        val left = activity.mLeftFragment.requireView()
 
         left.findViewById<View>(R.id.menu_yourappointment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,30 +87,48 @@
     }
 
     @Test
-    fun receptionistAndAdminMenusAndTheNotificationBadge() {
+    fun receptionistMenuHidesTheManagementRows() {
         // RECEPTIONIST hides all five rows looped over below, as well as the create-category
-        // button.
-        prefs.edit().putString("lLoginAccess", "RECEPTIONIST").commit()
-        var activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        var left = activity.mLeftFragment.requireView()
+        // button. The message names the row, since all five share one assertion.
+        val activity = openMenuAs("RECEPTIONIST")
+        val left = activity.mLeftFragment.requireView()
         for (id in intArrayOf(R.id.menu_yourstaff_profile, R.id.menu_yourcustomer, R.id.menu_yourstaff, R.id.menu_yourservice, R.id.menu_yourcategories))
-            assertEquals(View.GONE, left.findViewById<View>(id).visibility)
+            assertEquals(activity.resources.getResourceEntryName(id), View.GONE, left.findViewById<View>(id).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.create_newcategory).visibility)
+    }
 
-        prefs.edit().putString("lLoginAccess", "ADMIN").commit()
-        activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        left = activity.mLeftFragment.requireView()
+    @Test
+    fun adminMenuShowsCustomersAndStaffCreation() {
+        val activity = openMenuAs("ADMIN")
+        val left = activity.mLeftFragment.requireView()
         assertEquals(View.GONE, left.findViewById<View>(R.id.menu_yourstaff_profile).visibility)
         assertEquals(View.VISIBLE, left.findViewById<View>(R.id.menu_yourcustomer).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.create_newstaff).visibility)
+    }
 
+    @Test
+    fun eachOpeningFollowsTheAccessStoredAtThatTime() {
+        // Raised and then lowered again, so an earlier login's access must not carry over either
+        // way.
+        for ((access, expected) in listOf("RECEPTIONIST" to View.GONE, "ADMIN" to View.VISIBLE, "RECEPTIONIST" to View.GONE)) {
+            val left = openMenuAs(access).mLeftFragment.requireView()
+            assertEquals(access, expected, left.findViewById<View>(R.id.menu_yourcustomer).visibility)
+        }
+    }
+
+    @Test
+    fun notificationBadgeFollowsTheCountAndItsRowClearsIt() {
+        val activity = openMenuAs("ADMIN")
+        val left = activity.mLeftFragment.requireView()
+        val badge = left.findViewById<TextView>(R.id.menu_notify_count_btn)
         // The count is a global field, not a preference; setNotificationCount copies it into the
-        // badge.
-        GlobalVariables.SM_NOTIIFICATION_APPT_COUNT = 3
-        activity.setNotificationCount()
-        val badge = left.findViewById<TextView>(R.id.menu_notify_count_btn)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("3", badge.text.toString())
+        // badge, each time it is called.
+        for (count in intArrayOf(1, 3)) {
+            GlobalVariables.SM_NOTIIFICATION_APPT_COUNT = count
+            activity.setNotificationCount()
+            assertEquals(View.VISIBLE, badge.visibility)
+            assertEquals(count.toString(), badge.text.toString())
+        }
         left.findViewById<View>(R.id.menu_notification).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click resets the global count to zero and hides the badge along with starting the
